On the command entry screen, every character typed reloads the claim button's background and restyles the button, even when it already looks right. Typing should do that work only when the button really has to change. When the button is enabled and how it looks must stay as today.

The watcher on etPassword runs afterTextChanged for each change to the text. Each time it copies the whole text into a String just to check its length, calls setEnabled, fetches a drawable through getResources().getDrawable and hands it to setBackground. The answer only changes when the text goes from empty to non-empty or back, so nearly all of this repeats what the button already shows. Resource caching probably softens the fetch, but setBackground still receives a drawable on every keystroke and may cause a redraw, all on the UI thread while the user types. The gain per key is modest, but the work is pure waste.

I compare the wanted state with btnCommand.isEnabled() and restyle only when they differ. Keeping both drawables in fields would save the fetch but would still call setEnabled and setBackground on each key. A separate boolean field would work too, but it would duplicate what the button already knows. The length can come straight from the Editable, with no String copy.

The catch is the first pass. Today setText("") goes through the watcher and forces the inactive look whatever the layout declares. With the comparison in place, a layout that already declares the button disabled would skip that pass and might keep a different background. So initView has to apply the inactive state itself, once, before resetEditText; the empty text then finds nothing to change. Enabled state and background must always move together for isEnabled() to stand for both, so one small method sets the pair. The comment about setText("") also has to change, since the watcher no longer provides the starting state.

Typing abc into the empty field fetches and sets bg_btn_red_packet_ok three times under the present lines; under the new ones it happens once, at a. Deleting back to empty sets bg_btn_red_packet_none once, at the last deletion, and a single space still enables the button. A test should pin down that the button starts disabled with the inactive background, that one space enables it, that a second character leaves the same background instance in place, and that clearing the text disables it again.

@@ -113,17 +113,16 @@
 
                 // Any non-empty text, even a single space, enables the button with the active
                 // background; clearing the text disables it again.
-                if (s.toString().length() > 0) {
-                    btnCommand.setEnabled(true);
-                    btnCommand.setBackground(getResources().getDrawable(R.drawable.bg_btn_red_packet_ok));
-                } else {
-                    btnCommand.setEnabled(false);
-                    btnCommand.setBackground(getResources().getDrawable(R.drawable.bg_btn_red_packet_none));
+                // This runs on every keystroke, so the button is left alone while its state holds.
+                boolean hasText = s.length() > 0;
+                if (hasText != btnCommand.isEnabled()) {
+                    setCommandEnabled(hasText);
                 }
             }
         });
-        // setText("") runs the watcher with empty text, so the button starts disabled with the
-        // inactive background.
+        // The watcher only reacts to a change of state, so the disabled look is applied here once,
+        // whatever state the layout gives the button.
+        setCommandEnabled(false);
         resetEditText();
     }
 
@@ -151,6 +150,13 @@
         }
     }
 
+    // Enabled state and background always change together.
+    private void setCommandEnabled(boolean enabled) {
+        btnCommand.setEnabled(enabled);
+        btnCommand.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.bg_btn_red_packet_ok : R.drawable.bg_btn_red_packet_none));
+    }
+
     private void jumpToDetail() {
         Intent intent = new Intent(mContext,RedPacketReceiveActivity.class);
         // The detail screen gets a fresh packet that carries only the id and the type, plus result
